The picture-in-picture window is always requested at 16:9, whatever is playing. A vertical or 4:3 video therefore gets a window of the wrong shape and wastes much of an already small area. The window should take the shape of the video, allowing for non-square pixels, from the moment it opens if the size is already known, and otherwise at the next play/pause or player state update. It should stay 16:9 until a size is known, never ask for a shape Android refuses, and not twitch when the stream merely switches quality. The play/pause button must keep working as it does now.

The shape of the window is decided in one place, buildPictureInPictureParams, and it is a literal: setAspectRatio(Rational(16, 9)). Nothing about the video reaches that function; its only input is isPlaying, which selects the pause or the play action. So every request this activity makes, the one that enters picture-in-picture and the later ones that refresh the button, repeats the same landscape shape.

That is harmless for ordinary broadcast video and poor for anything else. A portrait clip in a landscape window probably ends up as a narrow strip between two wide bars, depending on how ComposeVideoPlayer fits its content. The system gives the window only a corner of the screen, so the wasted space matters more here than it does in a full-screen player.

The information needed is already at hand. The activity reads viewModel.videoProcessor.playerWrapper.player to ask whether it is playing, and a player of this kind also exposes videoSize, with a width, a height and a pixel width-to-height ratio. I can read the size from the same object at the same moments, so the button and the shape always describe the same player. A small currentPlayer property keeps that long expression from being repeated once more in each of those places.

The obvious alternative is to register a listener on the player for size changes. It would react to every change at once, but it brings a registration to undo, a decision about what happens when the player is replaced, and a third stream of updates beside the two that exist. The activity already refreshes its params on a VideoState and whenever ComposeVideoPlayer reports a change in isPlaying. Playback normally starts only after the first frame is ready, so the size is probably known by the time that callback says true. Hooking into these existing refreshes is enough. The price is that a size arriving later waits for the next refresh, and I accept that.

Another alternative is to pass a ratio in with the launch intent. That would need whoever starts the activity to know the shape beforehand, and it would be wrong whenever the metadata is. The player's own measurement is the better source.

Android puts bounds on the shape. A ratio outside 1:2.39 to 2.39:1 makes the platform throw when the params are applied, so passing the raw video size straight through would turn an unusual video into a crash. The measured ratio is therefore clamped between Rational(100, 239) and Rational(239, 100). Rational is comparable, so coerceIn does this directly, and the bounds stay exact fractions rather than rounded decimals.

The limit is closer to real content than it looks. A widescreen film encoded at 1920x800 has a ratio of 2.4, just past the maximum. Today it gets 16:9; with the clamp it gets 239/100, which leaves a bar too thin to notice. At the other end, a 400x1000 clip is 0.4 and is raised to 100/239.

Two worked cases show the ordinary behaviour. For a 1080x1920 clip the present code asks for 16/9, about 1.78, while the new code asks for 9/16, or 0.5625, which lies inside the bounds and is used as it is. For a 720x576 picture with a pixel ratio of about 1.4222, taking width over height alone would give 5/4, which is wrong, because the pixels are wider than they are tall. Scaling the width first gives 1024x576, which reduces to 16/9, so that video keeps the window it has now.

A player that has not decoded anything reports a width and height of zero, and an audio-only stream never reports more than that. In that case the computation returns null and the ratio already held stays in force. It starts as 16:9, so the window opens exactly as it does today when there is no player or no size. Keeping the held value also matters after the shape is known: if the player is briefly reset or replaced, falling back to 16:9 would make the window jump to landscape and then back again.

Adaptive streaming adds a quieter problem. The renditions of one video are rarely the same shape to the last pixel: 640x360 is exactly 16/9, while 426x240 is 1.775. Followed literally, that difference would nudge the window each time a refresh lands on another rendition. I ignore a relative change of one percent or less. Here the change is about 0.16 percent, so the held 16/9 remains, while a real change of shape such as 16:9 to 4:3 is far above the threshold.

The entry call needs its own attention because it runs at once in onCreate. If a player is already running at that point, its size is available, so the ratio has to be updated before enterPictureInPictureMode is called and not only on later refreshes. Otherwise a portrait video would open in a landscape window and visibly reshape a moment later. The activity may also be recreated, which loses the held ratio, and reading the live player in onCreate restores it in that case too.

For the later updates I want one path, so that the collector and the compose callback cannot drift apart. refreshPictureInPictureParams measures first and then applies the params with the isPlaying value it is handed. The collector keeps passing the wrapper player's state, and the callback keeps passing the flag supplied by ComposeVideoPlayer. The actions, their icons and the codes 101 and 100 are left alone, so the button toggles as before. Generated injection code refers to the activity by its class only, and neither the class name nor its supertype changes.

The calculation from width, height and pixel ratio to a Rational has no need of the activity, so it goes into an internal companion function that tests can call directly. They should pin 1080x1920 to 9/16, 640x480 to 4/3, 1920x800 to 239/100, 400x1000 to 100/239 and the 720x576 case to 16/9, and they should check that a zero width or height returns null. Rational is a platform class, so the tests need a device or an environment that supplies real Android classes.

The held ratio deserves a check at activity level as well: a player that reports 1080x1920 and then 0x0 should still produce 9/16, and one that moves from 640x360 to 426x240 should stay at 16/9. One assumption remains to be confirmed, namely that the wrapper's player and the one ComposeVideoPlayer draws are the same object once loading has attached it. The existing isPlaying reads probably rely on this already. If it did not hold, the shape would simply stay at its last known value until the wrapper caught up.

@@ -1,8 +1,10 @@
 /*
  * Plays video in picture-in-picture, entering PiP as soon as the activity is created. A
  * lifecycle-bound collector on the view model's playerStateFlow loads the video from the launch
- * intent, attaches the player, keeps the PiP play/pause action current and finishes when PiP turns
- * inactive. Compose content shows ComposeVideoPlayer once a state carries an exoPlayer. Leaving
+ * intent, attaches the player, keeps the PiP play/pause action and window shape current and finishes
+ * when PiP turns inactive. The window takes its aspect ratio from the video once the player reports
+ * a size, and is 16:9 before that. Compose content shows ComposeVideoPlayer once a state carries an
+ * exoPlayer. Leaving
  * PiP is handled in onPictureInPictureModeChanged, which behaves differently depending on whether
  * the activity is already stopped. The isExiting flag is shared by those exit paths and onStop.
  */
@@ -42,6 +44,8 @@
 import com.cylara.news.utils.IntentUtils
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,13 +57,39 @@
     private var isExiting = false
     private val viewModel by viewModels<ComposeVideoPlayerViewModel>()
 
-    /**
-     * Uses a fixed 16:9 ratio and exactly one remote action: ic_pause with 101 while playing,
-     * ic_play with 100 otherwise. The button therefore toggles with the playback state.
+    /** The player whose playback state and video size the PiP window reflects. */
+    private val currentPlayer get() = viewModel.videoProcessor.playerWrapper.player
+
+    /**
+     * The last known shape of the video. It is kept while a player reports no size, so that the
+     * window does not jump back to the default shape in between.
+     */
+    private var pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+
+    /**
+     * Takes the shape over from the current player. An unknown size or a negligible change, as
+     * between two renditions of one stream, leaves the present shape alone.
+     */
+    private fun updatePipAspectRatio() {
+        val videoSize = currentPlayer?.videoSize ?: return
+        val measured = fitPipAspectRatio(
+            videoSize.width,
+            videoSize.height,
+            videoSize.pixelWidthHeightRatio,
+        ) ?: return
+        val held = pipAspectRatio.toFloat()
+        if (abs(measured.toFloat() - held) / held > PIP_ASPECT_RATIO_TOLERANCE) {
+            pipAspectRatio = measured
+        }
+    }
+
+    /**
+     * Uses the last known video shape and exactly one remote action: ic_pause with 101 while
+     * playing, ic_play with 100 otherwise. The button therefore toggles with the playback state.
      */
     private fun buildPictureInPictureParams(isPlaying: Boolean): PictureInPictureParams =
         with(PictureInPictureParams.Builder()) {
-            setAspectRatio(Rational(16, 9))
+            setAspectRatio(pipAspectRatio)
             setActions(
                 listOf(
                     if (isPlaying) createPipRemoteAction(
@@ -74,11 +104,21 @@
             build()
         }
 
+    /**
+     * Brings both the shape and the play/pause action of the PiP window up to date.
+     */
+    private fun refreshPictureInPictureParams(isPlaying: Boolean) {
+        updatePipAspectRatio()
+        setPictureInPictureParams(buildPictureInPictureParams(isPlaying))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_PIPActivity>.onCreate(savedInstanceState)
         // This runs before any content is set. A null player counts as not playing, so the initial
-        // action is then play.
-        enterPictureInPictureMode(buildPictureInPictureParams(viewModel.videoProcessor.playerWrapper.player?.isPlaying == true))
+        // action is then play. A player that already knows its video size shapes the window from
+        // the start.
+        updatePipAspectRatio()
+        enterPictureInPictureMode(buildPictureInPictureParams(currentPlayer?.isPlaying == true))
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to it, so a branch can
             // run again for a state it has already seen.
@@ -110,8 +150,9 @@
                         isExiting = true
                         finish()
                     } else if (it is VideoState) {
-                        // Any other VideoState refreshes the PiP action to match current playback.
-                        setPictureInPictureParams(buildPictureInPictureParams(viewModel.videoProcessor.playerWrapper.player?.isPlaying == true))
+                        // Any other VideoState refreshes the PiP action and shape to match current
+                        // playback.
+                        refreshPictureInPictureParams(currentPlayer?.isPlaying == true)
                     }
                 }
             }
@@ -136,7 +177,9 @@
                             exoPlayer,
                             remember(this@PIPActivity) {
                                 { isPlaying ->
-                                    setPictureInPictureParams(buildPictureInPictureParams(isPlaying))
+                                    // The video size is normally known once playback starts, so
+                                    // this is also where the window first takes its shape.
+                                    refreshPictureInPictureParams(isPlaying)
                                 }
                             },
                         )
@@ -194,4 +237,27 @@
         if (isExiting.not()) viewModel.videoProcessor.pausePictureInPicture()
         super.onStop()
     }
+
+    internal companion object {
+        /** Shape of the window until a video size is known. */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        // Android rejects PiP params whose aspect ratio lies outside these bounds.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        /** Relative change up to which two ratios count as the same shape. */
+        private const val PIP_ASPECT_RATIO_TOLERANCE = 0.01f
+
+        /**
+         * Returns the displayed shape of a video, limited to what Android accepts for PiP, or null
+         * while the size is unknown. [pixelRatio] is the width of one pixel divided by its height.
+         */
+        internal fun fitPipAspectRatio(width: Int, height: Int, pixelRatio: Float): Rational? {
+            if (width <= 0 || height <= 0) return null
+            val displayWidth = (width * pixelRatio).roundToInt()
+            return Rational(displayWidth, height)
+                .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
+    }
 }
